Group-channel events carry a payload, such as the received message, the id of a deleted message, the user who joined or the metadata that changed. A consumer that has matched one of these events can only read `channel`, though; the payload is accepted at construction and then cannot be reached from outside. An inbox or chat screen therefore cannot tell which message or user an event concerns.

Make the payload of every event that carries one readable by consumers, under the name it already has. Constructing, comparing and printing events must work as before.

Each payload-carrying case of `ChannelHandlerEvent` takes two constructor parameters: `channel`, which overrides the shared abstract property, and a second one such as `message`, `messageId`, `user`, `metaDataMap`, `metaCounterMap` or `keys`. The second is always declared `private val`. Nothing inside these classes reads it, because the cases have no bodies, so the only code that ever uses it is the generated `equals`, `hashCode`, `toString`, `copy` and `component2`.

That defeats the purpose the header comment gives for the type, which is that a handler passes a single event on and consumers choose the case with a `when`. Choosing the case works, but the smart cast gains the consumer nothing, since `event.message` on a matched `MessageReceived` does not compile. Destructuring does not help either: a data class gives `componentN` the visibility of its property, so `component2` is private too. All that remains is parsing `toString` or fetching the channel's state again, and neither reliably identifies the message that the callback was about.

Take `MessageDeleted(channel, 42L)`. Today its `toString` ends in `messageId=42)`, yet `event.messageId` is a compile error, so an inbox can print the id but cannot remove the matching row. With the property public, `event.messageId` gives `42L` and the printed form is the same. Likewise, for `UserJoined(channel, user)` the expression `event.user` goes from a compile error to returning the very `ChatUser` instance that was passed in.

The direct cure is to drop `private` from all sixteen payload properties: four in the message and mention cases, six in the user cases and six in the metadata and counter cases. I considered a shared `payload` property on the sealed class, next to `channel`, but it would have to be typed `Any?` and be nullable for cases such as `ReadReceiptUpdated`, which carry only a channel. Every consumer would then cast after it has already matched the exact case. Intermediate sealed types for message events and user events would avoid the cast, but they add hierarchy that nothing needs yet. Public properties keep the precise type on the precise case.

I keep the parameter names exactly as they are, including the awkward ones. `MetaDataUpdated` and `MetaCountersUpdated` call their payload `keys` although it is a `Map<*, *>`, while `MetaDataDeleted` and `MetaCountersDeleted` use `keys` for a `List<*>`. Renaming would break any construction that uses named arguments, and it would change the `toString` text. Now that consumers can see the name, the difference deserves a short comment beside `MetaDataUpdated`. The star projections stay as well: a consumer iterating over the entries of `MetaCountersUpdated(channel, mapOf("likes" to 3))` sees the key `"likes"` and the value `3`, both typed `Any?`, and has to check their types itself.

Compatibility looks safe. `FwSendBirdImpl` constructs most of these events, and the constructor signatures do not move. The payload types already appear in public constructors, so making the properties public exposes no type that was hidden before. The generated `equals`, `hashCode` and `toString` depend on which properties the primary constructor declares, not on their visibility, so two `MessageReceived` events on the same channel with different messages are still unequal. What callers do gain is a readable property and a public `component2` on each of these cases.

The comment above `MessageReceived` says that payloads are private and that outside code reads only `channel`. That becomes false, so it has to state the new contract while keeping its point about equality. The header comment should also say that the payload is there for consumers to read, because that is the expectation the private modifiers contradicted.

A test should construct one event of each payload-carrying case, pass it through a `when` typed as `ChannelHandlerEvent`, and assert that the matched branch reads back the value that was given. Merely compiling such a test guards the visibility. It is also worth asserting that `MessageDeleted(channel, 42L)` differs from `MessageDeleted(channel, 43L)`, and that destructuring yields the channel first and the payload second.

@@ -2,7 +2,8 @@
  * Models each group-channel callback as one immutable value, so a handler can pass a single event
  * type on and consumers choose the case with a when over the sealed hierarchy. Every case exposes
  * the affected channel through the shared abstract property. Most cases also carry a payload such
- * as a message, a user, a message id or metadata keys.
+ * as a message, a user, a message id or metadata keys, which consumers read from the case they
+ * have matched.
  */
 package co.galnoro.core.sendbird
 
@@ -15,28 +16,28 @@
     abstract val channel: FwGroupChannel
 
     /**
-     * Payloads here and in later cases are private, so outside code reads only channel; they still
-     * count in the generated equals, hashCode and toString, so same-channel events with different
-     * messages are unequal.
+     * Payloads here and in later cases are public, so a consumer that has matched a case can read
+     * them along with channel. They also count in the generated equals, hashCode and toString, so
+     * same-channel events with different messages are unequal.
      */
     data class MessageReceived(
         override val channel: FwGroupChannel,
-        private val message: ChatMessage
+        val message: ChatMessage
     ) : ChannelHandlerEvent()
 
     data class MessageUpdated(
         override val channel: FwGroupChannel,
-        private val message: ChatMessage
+        val message: ChatMessage
     ) : ChannelHandlerEvent()
 
     data class MessageDeleted(
         override val channel: FwGroupChannel,
-        private val messageId: Long
+        val messageId: Long
     ) : ChannelHandlerEvent()
 
     data class MentionReceived(
         override val channel: FwGroupChannel,
-        private val message: ChatMessage
+        val message: ChatMessage
     ) : ChannelHandlerEvent()
 
     data class ReadReceiptUpdated(
@@ -49,32 +50,32 @@
 
     data class UserJoined(
         override val channel: FwGroupChannel,
-        private val user: ChatUser
+        val user: ChatUser
     ) : ChannelHandlerEvent()
 
     data class UserLeft(
         override val channel: FwGroupChannel,
-        private val user: ChatUser
+        val user: ChatUser
     ) : ChannelHandlerEvent()
 
     data class UserBanned(
         override val channel: FwGroupChannel,
-        private val user: ChatUser
+        val user: ChatUser
     ) : ChannelHandlerEvent()
 
     data class UserUnbanned(
         override val channel: FwGroupChannel,
-        private val user: ChatUser
+        val user: ChatUser
     ) : ChannelHandlerEvent()
 
     data class UserMuted(
         override val channel: FwGroupChannel,
-        private val user: ChatUser
+        val user: ChatUser
     ) : ChannelHandlerEvent()
 
     data class UserUnmuted(
         override val channel: FwGroupChannel,
-        private val user: ChatUser
+        val user: ChatUser
     ) : ChannelHandlerEvent()
 
     /**
@@ -82,32 +83,35 @@
      */
     data class MetaDataCreated(
         override val channel: FwGroupChannel,
-        private val metaDataMap: Map<*, *>
+        val metaDataMap: Map<*, *>
     ) : ChannelHandlerEvent()
 
+    /**
+     * keys is a map here but a list in MetaDataDeleted; the two meta counter cases differ likewise.
+     */
     data class MetaDataUpdated(
         override val channel: FwGroupChannel,
-        private val keys: Map<*, *>
+        val keys: Map<*, *>
     ) : ChannelHandlerEvent()
 
     data class MetaDataDeleted(
         override val channel: FwGroupChannel,
-        private val keys: List<*>
+        val keys: List<*>
     ) : ChannelHandlerEvent()
 
     data class MetaCountersCreated(
         override val channel: FwGroupChannel,
-        private val metaCounterMap: Map<*, *>
+        val metaCounterMap: Map<*, *>
     ) : ChannelHandlerEvent()
 
     data class MetaCountersUpdated(
         override val channel: FwGroupChannel,
-        private val keys: Map<*, *>
+        val keys: Map<*, *>
     ) : ChannelHandlerEvent()
 
     data class MetaCountersDeleted(
         override val channel: FwGroupChannel,
-        private val keys: List<*>
+        val keys: List<*>
     ) : ChannelHandlerEvent()
 
     data class ChannelChanged(
